A recharge presenter lets only one goods list load at a time, whatever the list. If the diamond list is still loading, asking for the VIP list (or for another goods type) is silently ignored: no request goes out and the view never hears back. Repeated requests for the same list should still be collapsed into one, but separate lists should load independently. Callers should also be able to ask whether a particular list is still loading, for example before starting a pull-to-refresh, instead of guessing from a single shared flag.

Right now both public loaders funnel into loadGoods, which guards on the single inherited isLoading flag. The first call sets it to true and builds the request. Any later call, for any path, returns at the top of loadGoods until onError or onNext sets the flag back to false. The class comment and the comment on loadGoods both describe this: a loadVipGoods issued during a diamond load is simply dropped, with neither showRechargeGoods nor complete() being called for it.

The cause is that the guard answers the wrong question. Its purpose is to stop the same list from being requested twice while one request is already in flight. A single boolean cannot tell one list from another, so it also blocks unrelated requests. loadGoodsByType takes any type, so even two different goods types on goods/list block each other. The caller that asked for a second list gets no callback at all, which is the worst outcome for a screen waiting to stop a spinner.

I will track in-flight requests by key in a set on the presenter. The VIP list gets one fixed key. goods/list requests are keyed by their type, so type 11 and some other type count as different lists. loadGoods receives the key along with the path and parameters. It returns only when that key is already in the set, and otherwise records it. When a response or an error arrives, a small helper removes that request's key and recomputes isLoading as "the set is not empty". isLoading is a field of the base presenter and probably read elsewhere, so keeping it meaningful as "something is loading" matters more than dropping it. I still keep the assignment when a request starts.

I considered keying on the path string alone, since it is already passed to loadGoods. That would unblock VIP against diamond but would still collapse different types on goods/list into one slot, leaving half the problem. Keying on the full parameter map is the opposite extreme: the default params probably carry per-call values such as timestamps, so two identical requests would never match and duplicates would no longer be collapsed. A key built from the path plus type is exactly what identifies a list. I also rejected cancelling the older request when a new one comes in. That changes what the view receives today for a repeated call, and nothing suggests the server answers differently on a quick retry.

Two public queries come with this: one for whether a given goods type is in flight and one for the VIP list. They read the same set, so they cannot disagree with the guard. The key for a type is built in one private static helper, which the loader and the query both use.

Take a concrete case. Under the present lines, loadGoodsByType(GOODS_TYPE_DIAMOND) sends type=11 to goods/list and sets isLoading to true. A loadVipGoods that follows returns immediately, and the view only ever receives the diamond result. Under the new lines, the first call records "goods/list#11", and loadVipGoods records "goods/vip_list" and sends its own request. Both responses reach the view in whatever order they complete. When the diamond one finishes, the set still holds the VIP key, so isLoading stays true until the VIP response arrives. A second loadGoodsByType(11) issued while the first is pending is dropped in both versions, as before.

There are some edge cases. The view contract has a single showRechargeGoods, so a presenter loading two lists at once hands both lists to the same method with no marker. The present callers each create their own presenter and use one list, so nothing changes for them. The class comment will say that results arrive in completion order. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and the loaders are probably called from the UI thread too, so a plain HashSet needs no locking. If the subscription is torn down before either callback fires, the key stays in the set, just as isLoading stays true today. I do not change that here. If the base class resets isLoading on its own somewhere, the set would not follow. That probably does not happen, but it still has to be checked. The key strings are purely local and never sent to the server, and the parameters and paths on the wire stay exactly the same.

Beyond loadGoods and the two callbacks, other parts need to change. The header comment and the loadGoods comment must stop claiming that either list blocks the other. The onError comment must describe releasing this list's key rather than clearing the flag. HashSet and Set need imports, and the field is declared with an explicit type argument to match the older style of the surrounding code.

A test should pin down the following. While a diamond request is pending, a VIP request is issued and the VIP query reports true. A repeated diamond request is still not issued. After an error on one list, that list can be requested again and isLoading stays true while the other is pending. Two different types on goods/list are tracked separately.

@@ -1,7 +1,9 @@
 /*
  * Loads recharge goods lists from two server paths and hands them to the view. loadGoodsByType and
- * loadVipGoods only build parameters. Both share loadGoods and its single isLoading flag, so only
- * one list request of either kind runs at a time.
+ * loadVipGoods only build parameters. Both share loadGoods, which tracks in-flight requests per
+ * list: a repeated call for a list that is still loading is dropped, while a different list (the
+ * VIP list, or another goods type) loads at the same time and its result reaches the view in
+ * completion order.
  */
 package com.yc.liaolive.recharge.presenter;
 
@@ -14,7 +16,9 @@
 import com.yc.liaolive.request.GenericHttpRequest;
 import com.yc.liaolive.ui.contract.RechargeGoodsContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
     /** 商品类型：钻石 */
     public static final int GOODS_TYPE_DIAMOND = 11;
 
+    /** Key of the VIP list request; goods/list requests are keyed by their type instead. */
+    private static final String VIP_KEY = "goods/vip_list";
+
+    /** Keys of the list requests in flight on this presenter, one per goods type plus one for VIP. */
+    private final Set<String> mLoadingKeys = new HashSet<String>();
+
     /**
      * 加载某类商品
      */
@@ -34,22 +44,49 @@
         Map<String, String> params = getDefaultParams(null);
         // The type goes out as text, e.g. GOODS_TYPE_DIAMOND gives type=11 on goods/list.
         params.put("type", String.valueOf(type));
-        loadGoods("goods/list", params);
+        loadGoods("goods/list", typeKey(type), params);
     }
 
     /**
      * 加载 VIP 商品
      */
     public void loadVipGoods() {
-        loadGoods("goods/vip_list", getDefaultParams(null));
+        loadGoods("goods/vip_list", VIP_KEY, getDefaultParams(null));
     }
 
     /**
-     * Shared by both loaders: while any list request is in flight, a call for either list returns
-     * without a callback, e.g. loadVipGoods during a diamond load is dropped.
+     * Whether a goods list of this type is still in flight on this presenter.
      */
-    private void loadGoods(String path, Map<String, String> params) {
-        if (isLoading) return;
+    public boolean isLoadingGoodsByType(int type) {
+        return mLoadingKeys.contains(typeKey(type));
+    }
+
+    /**
+     * Whether the VIP goods list is still in flight on this presenter.
+     */
+    public boolean isLoadingVipGoods() {
+        return mLoadingKeys.contains(VIP_KEY);
+    }
+
+    private static String typeKey(int type) {
+        return "goods/list#" + type;
+    }
+
+    /**
+     * Releases one list's key; isLoading stays true while any other list is still in flight.
+     */
+    private void finishLoading(String key) {
+        mLoadingKeys.remove(key);
+        isLoading = !mLoadingKeys.isEmpty();
+    }
+
+    /**
+     * Shared by both loaders: while a list is in flight, a repeated call for that same list returns
+     * without a callback, e.g. a second loadVipGoods during a VIP load is dropped, but loadVipGoods
+     * during a diamond load goes ahead.
+     */
+    private void loadGoods(String path, final String key, Map<String, String> params) {
+        if (!mLoadingKeys.add(key)) return;
         isLoading = true;
         addSubscription(GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ServerUrlConfig.getInstance().getApiUrl() + path,
@@ -63,15 +100,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared first, so a failed load still allows the next one
-                        // even when no view is attached.
-                        isLoading = false;
+                        // This list's key is released first, so a failed load still allows the next
+                        // call for the same list even when no view is attached.
+                        finishLoading(key);
                         if (mView != null) mView.complete();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        isLoading = false;
+                        finishLoading(key);
                         ResultInfo<ResultList<RechargeGoodsInfo>> info = (ResultInfo<ResultList<RechargeGoodsInfo>>) o;
                         if (mView == null) return;
                         // A non-null but empty list is still passed to showRechargeGoods; only a
